A store carries the minimum and maximum visit length and stamps a check-in time, but it offers no way to ask how long the visit has lasted or whether those limits have been met. Every screen that wants to stop an early check-out or warn about an overlong visit has to repeat the time arithmetic and decide for itself what a missing or zero limit means. The store should answer these questions for a given moment: elapsed minutes since check-in, whether the minimum is reached and how much is left, and whether the maximum is exceeded.

The class already holds everything a visit length check needs. `minTimePerVisit` and `maxTimePerVisit` are nullable `Integer` fields with nothing but plain getters and setters. `checkInTimeVisitDate` is a `Calendar`, and `getStore` sets it from `DateTimeHelper.getCurrentCalendar()` at the moment the factory runs. Nothing in the class puts these together. A caller that wants to know whether a rep may end a visit has to read three fields, subtract milliseconds, convert to minutes and decide on its own what a null or zero limit means. Two screens doing that separately can easily round differently or treat a missing limit differently, and that is the gap I want to close.

I take the limits to be minutes. The names say "time per visit", the values are small integers, and schedule data of this kind is almost always given in minutes. So the comparison unit is the whole minute, with elapsed time rounded down. A visit that has lasted 14 minutes and 59 seconds has not lasted 15 minutes.

The first piece is an elapsed-minutes method that takes the moment to measure against as a `Calendar` argument. I pass the moment in rather than reading the clock inside for two reasons. A test can pin the moment exactly without touching the system clock. More importantly, this class is a Jackson bean with `@JsonInclude(NON_NULL)`. A public getter with no parameters, such as `getElapsedVisitMinutes()`, would be picked up as a property and written into every payload. That would change the JSON the server receives. A method that takes an argument is not a bean property, so the serialized form stays exactly as it is today. The same goes for the `is…` methods: each takes the moment, so none of them becomes a boolean property next to `planned` and `byPassRestrictions`.

For the arithmetic I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That needs one new import from `java.util.concurrent`. A hand-written divisor constant would also work, but `TimeUnit` states the unit conversion directly and cannot be mistyped. If either calendar is null, the elapsed value is unknown, so the method returns a `Long` null rather than inventing a zero. If the moment lies before the check-in time, the method returns 0. That can happen with a clock adjustment, or when `checkInTimeVisitDate` was set to a later value by hand. A negative duration would only confuse the limit checks that build on it.

The minimum check returns true when `minTimePerVisit` is null or not positive, because such a store sets no lower bound. When a minimum does exist but the elapsed time is unknown, it returns false. Without a check-in time we cannot claim the rep has stayed long enough, and a caller that gates check-out on this should keep the visit open rather than let it through. Otherwise the answer is elapsed minutes greater than or equal to the minimum, so reaching exactly the minimum counts as reached.

A companion method gives the minutes still needed to reach the minimum, clamped at zero. A screen that shows a countdown or a "you can leave in N minutes" message needs this, and computing it outside would again mean repeating the null and rounding rules. It returns 0 when there is no lower limit, null when the elapsed time is unknown, and otherwise `Math.max(0L, minTimePerVisit - elapsed)`.

The maximum check mirrors the minimum check in the other direction. A null or non-positive `maxTimePerVisit` means no upper limit, so the visit is never exceeded. An unknown elapsed time is also never reported as exceeded, because warning about an overrun we cannot measure would be a false alarm. The comparison is strictly greater than. A visit that has lasted exactly the maximum is still within it, which matches the inclusive reading of the minimum: both bounds belong to the allowed range.

I leave `byPassRestrictions` out of these answers on purpose. It is not obvious whether bypassing means the minimum no longer applies, whether overruns should be hidden, or both. Baking one reading into the store would make the helpers wrong for whichever screen reads it the other way. The helpers report facts about the visit length. Callers keep deciding whether to enforce them, as they do with that flag today.

An example with a check-in at 10:00:00, `minTimePerVisit` 15 and `maxTimePerVisit` 60. At 10:14:59 the difference is 899000 milliseconds, which is 14 whole minutes. The minimum is not reached and 1 minute remains. At 10:15:00 elapsed is 15, so the minimum is reached and 0 remains. At 11:00:00 elapsed is 60, which is not greater than 60, so the maximum is not exceeded. At 11:01:00 elapsed is 61 and the maximum is exceeded. Under the present lines none of these questions can be asked of the store at all. A caller would have to hand-roll each one.

A second example: a store built by `getStore` has null `minTimePerVisit` and `maxTimePerVisit`, because the factory never sets them. At any moment the minimum check answers true, the remaining time is 0 and the maximum check answers false. If someone calls `setCheckInTimeVisitDate(null)`, the elapsed minutes become null. The minimum check still answers true while no minimum is set, but once a minimum of, say, 10 is set it answers false and the remaining time is null.

A few comments need to follow the change. The class header should mention that the store now answers visit length questions from the check-in time and the limits. The `min`/`maxTimePerVisit` fields deserve a short note that they are read as minutes and that null or non-positive means no limit. The note on `checkInTimeVisitDate` already warns that clones share the `Calendar`. It should also say that moving that shared calendar shifts the elapsed time seen by both the clone and its source. The factory's comment should say that elapsed time therefore counts from the factory call. None of these comments are false today, but without the additions they would leave out the behaviour a reader most needs to know.

Nothing existing changes. No field, getter, setter, annotation or default is touched, so every current caller compiles and gets the same values. That includes the code that reads `getEndTime`, the offline and off-site flags, and the display names. `clone` still copies shallowly, and the new methods read only fields, so a clone answers the same questions as its source for the same moment. `getFieldId` still returns `priority`.

Tests should pin the rounding (14:59 is 14 minutes, not 15), both boundary comparisons (elapsed equal to the minimum is reached, and elapsed equal to the maximum is not exceeded), the zero clamp for a moment before check-in, and null handling for either calendar. They should also check the "no limit" cases for null, zero and negative limits. One further test should serialize a populated `Store` with Jackson and confirm that no new property names appear in the output. That guards the decision to give every helper a parameter.

@@ -5,7 +5,9 @@
  * current time into checkInTimeVisitDate. Fields marked JsonIgnore stay local and are not written
  * to or read from JSON, and null fields are left out on output. The getDisplay methods pick
  * default or localized text by one shared rule, and getFieldId exposes priority through
- * IComparatorId.
+ * IComparatorId. The visit length helpers measure whole minutes from checkInTimeVisitDate to a
+ * moment the caller passes in and compare them with minTimePerVisit and maxTimePerVisit; they all
+ * take an argument, so Jackson does not treat them as properties.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +39,10 @@
     private Integer priority;
     private String startTime;
     private String endTime;
+    /**
+     * Visit length limits in minutes. A null or non-positive value means no limit on that side;
+     * the visit length helpers below read them that way.
+     */
     private Integer minTimePerVisit;
     private Integer maxTimePerVisit;
     private Integer targetUserId;
@@ -50,7 +57,8 @@
     private Integer visitTypeId;
     /**
      * Calendar is mutable, and clone copies only the reference, so a clone and its source share
-     * this object, as they do scheduleDate.
+     * this object, as they do scheduleDate. The visit length helpers measure from it, so moving
+     * the shared Calendar shifts the elapsed time seen by both.
      */
     private Calendar checkInTimeVisitDate;
     private String latLong;
@@ -107,7 +115,7 @@
         store.setBranchReferenceNumber(branchReferenceNumber);
         store.setStoreId(storeId);
         // The check-in time is taken when the factory runs rather than supplied by the caller, so
-        // each call gets its own current Calendar.
+        // each call gets its own current Calendar, and elapsed visit time counts from this call.
         store.setCheckInTimeVisitDate(DateTimeHelper.getCurrentCalendar());
         store.setLatLong(latLong);
         store.setDistributorId(distributorId);
@@ -458,6 +466,62 @@
         return super.clone();
     }
 
+    /**
+     * Whole minutes between checkInTimeVisitDate and the given moment, rounded down. Returns null
+     * when either calendar is null, and 0 when the moment lies before the check-in time.
+     */
+    public Long getElapsedVisitMinutes(Calendar now) {
+        if (this.checkInTimeVisitDate == null || now == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTimeInMillis() - this.checkInTimeVisitDate.getTimeInMillis();
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * True when the visit has lasted at least minTimePerVisit minutes at the given moment. A null
+     * or non-positive minTimePerVisit sets no lower limit, so the answer is true; without a
+     * check-in time or moment the visit length is unknown and the answer is false.
+     */
+    public boolean isMinTimePerVisitReached(Calendar now) {
+        if (this.minTimePerVisit == null || this.minTimePerVisit <= 0) {
+            return true;
+        }
+        Long elapsedMinutes = getElapsedVisitMinutes(now);
+        return elapsedMinutes != null && elapsedMinutes >= this.minTimePerVisit;
+    }
+
+    /**
+     * Minutes still needed to reach minTimePerVisit at the given moment, never below 0. Returns 0
+     * when there is no lower limit and null when the visit length is unknown.
+     */
+    public Long getRemainingMinTimePerVisit(Calendar now) {
+        if (this.minTimePerVisit == null || this.minTimePerVisit <= 0) {
+            return 0L;
+        }
+        Long elapsedMinutes = getElapsedVisitMinutes(now);
+        if (elapsedMinutes == null) {
+            return null;
+        }
+        return Math.max(0L, this.minTimePerVisit - elapsedMinutes);
+    }
+
+    /**
+     * True when the visit has lasted longer than maxTimePerVisit minutes at the given moment. A
+     * null or non-positive maxTimePerVisit sets no upper limit, and an unknown visit length is
+     * never reported as exceeded.
+     */
+    public boolean isMaxTimePerVisitExceeded(Calendar now) {
+        if (this.maxTimePerVisit == null || this.maxTimePerVisit <= 0) {
+            return false;
+        }
+        Long elapsedMinutes = getElapsedVisitMinutes(now);
+        return elapsedMinutes != null && elapsedMinutes > this.maxTimePerVisit;
+    }
+
     @Override
     public Integer getFieldId() {
         // Returns priority, not id, so IComparatorId callers see the visit priority as the field
